The Summary tab computes its totals only when its view is first created. With the tabs in a pager, the Summary page usually stays alive while the user adds, edits or deletes holdings on the Portfolio tab, so coming back to it shows old figures. The same happens after returning from another screen. Also, when the total buy amount is zero, the fields are never written. An emptied portfolio therefore keeps showing its last totals.

The summary should re-read the portfolio whenever it is shown again. With no cost basis it should show the current totals and a zero percentage.

Right now all the work happens in onCreateView. It inflates the layout and starts the ad request. It resets currentAmount and buyAmount to zero, reads every record through SingletonDataSourceMgr, sums the two amounts and writes four text fields. The comment at the top of the file says as much: the totals are recomputed each time the view is created. That is the gap. In a tab pager the neighbouring pages are usually kept with their views intact, and MainActivity hands out Summary as the second of three tabs. So a user who changes holdings on the Portfolio tab and swipes across probably sees totals from when the Summary view was first built.

There is a second, smaller hole in the same code. The whole fill-in sits inside a check that buyAmount is nonzero, so the BigDecimal division cannot throw. That guard is right for the percentage, but it also skips the current amount, the buy amount and the profit or loss, which need no division. For an empty portfolio nothing is written at all. Once totals can be refreshed, that matters more. A portfolio that goes from holdings to none would keep its old numbers, because the refresh would leave every field alone.

I want the computation to run whenever the page could have become stale, not only when the view is built. Two hooks cover this. onResume covers coming back from another activity, for example a screen that adds a record. setUserVisibleHint covers swiping between tabs. onResume does not fire then, because adjacent pager fragments stay resumed, but the pager probably calls setUserVisibleHint with true on the page it selects. Both call one private method, refreshTotals, which holds the current body of the calculation.

The other obvious option is to keep computing in onCreateView and only add the refresh hooks. That would read the data source twice on first display, once while creating the view and again in onResume right after. Leaving onCreateView to inflate and load the ad, and letting onResume do the first fill, gives one read per showing. I also considered telling the pager to recreate the fragment, but that belongs to MainActivity and would reload the ad banner on every swipe.

refreshTotals works on getView() rather than a saved view reference, so it can never write into a view that has been destroyed. It returns early when getView() is null. setUserVisibleHint can arrive before the view exists, so that override also checks isResumed(). Before the fragment resumes, the refresh is left to onResume. The running totals stay as fields and are reset at the start of every refresh. Without that reset, each showing would add the records again, and the field comment needs rewording to say so.

For the zero-cost case I keep the existing branch unchanged and add an else. It writes the current total, the buy total (zero) and the profit or loss. The percentage gets a formatted zero with the colour chosen for zero. Nothing is divided there. Restructuring the four fields so only the percentage sits under the check would read slightly better, but it means re-indenting the whole existing block. The else keeps the normal path exactly as it is. The comment above the check says the fields are left untouched, which will no longer be true, so it must change too.

Under the current code, take a portfolio whose records total 1200 current and 1000 buy. The first display shows 1200, 1000, a profit of 200 and 20.0000 before formatting. If the user then deletes every record and swipes back, the view survives and onCreateView does not run, so those four values stay. With the change, setUserVisibleHint(true) on a resumed fragment triggers refreshTotals. Both sums come out zero and the else branch writes formatted zeros into all four fields.

A second example: a fresh install with no records. Today buyAmount is zero, so the fields keep whatever the layout puts in them. After the change onResume fills them with formatted zeros. This is a visible difference, and it is what the task asks for. In the unusual case where records carry a current amount but no buy amount, the amounts and profit show the real sums and only the percentage falls back to zero, since there is no basis to divide by.

Nothing else outside this fragment needs to change. newInstance keeps its signature, and the fragment is still a Summary, so the MainActivity test's instanceof check on tab 1 still holds. The log line with the buy total is still written on each refresh rather than once.

A test should pin down several things. Resuming the fragment fills the four fields from the stored records. Calling setUserVisibleHint(true) after the records change updates the figures. Calling it before the fragment is resumed does nothing and does not crash. With no records, all four fields show formatted zeros, and the percentage colour matches that for a zero amount. The existing 1200 over 1000 case should still give 20.0000 before formatting, with ROUND_UP still sending -0.12341 to -0.1235.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary tab that loads an ad banner, then totals the current and buy amounts of every
  * stored portfolio record. It shows the combined value, cost, profit or loss and percentage
- * change. The totals are recomputed from the data source each time the view is created, and the
- * four fields are filled only when the total buy amount is nonzero.
+ * change. The totals are recomputed from the data source whenever the fragment resumes or its
+ * tab becomes visible, so records changed on other tabs are reflected. When the total buy amount
+ * is zero the percentage is shown as zero.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.tab;
 
@@ -33,8 +34,8 @@
     private Dialog dialog;
 
     /**
-     * Running totals, reset to zero in onCreateView so that recreating the view does not add the
-     * records a second time.
+     * Running totals, reset to zero at the start of every refresh so that showing the tab again
+     * does not add the records a second time.
      */
     private BigDecimal currentAmount;
     private BigDecimal buyAmount;
@@ -52,6 +53,37 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         mAdView.loadAd(adRequest);
+        // The totals are filled in onResume, once the view exists.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTotals();
+    }
+
+    /**
+     * Called by the tab pager when this page is selected or deselected. Pages next to the current
+     * one stay resumed, so onResume alone would miss records changed on another tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Re-reads every record and rewrites the four summary fields. Does nothing while the view
+     * does not exist.
+     */
+    private void refreshTotals() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
         currentAmount = BigDecimal.ZERO;
         buyAmount = BigDecimal.ZERO;
 
@@ -63,7 +95,7 @@
         }
         Log.i(TAG, "*--- " + NumberFormatter.formatAmount(buyAmount) + " ----*");
         // Skips the divisions below when the divisor is zero, since BigDecimal.divide would throw
-        // ArithmeticException; the text fields are then left untouched.
+        // ArithmeticException; the else branch then writes the fields without dividing.
         if (buyAmount.compareTo(BigDecimal.ZERO) != 0) {
             TextView totalCurrentAmountTf =  (TextView) rootView.findViewById(R.id.summary_tf_total_current_amount);
             totalCurrentAmountTf.setText(NumberFormatter.formatAmount(currentAmount));
@@ -87,7 +119,22 @@
             // matches the profit or loss. ROUND_UP rounds away from zero, so -0.12341 becomes
             // -0.1235.
             totalPct.setTextColor(TextUtil.setTxtColorBlackRed(currentAmount.subtract(buyAmount).divide(buyAmount, 4, BigDecimal.ROUND_UP)));
+        } else {
+            // No cost basis, so the percentage shows zero; every field is still written so that
+            // figures from an earlier refresh do not linger.
+            TextView totalCurrentAmountTf =  (TextView) rootView.findViewById(R.id.summary_tf_total_current_amount);
+            totalCurrentAmountTf.setText(NumberFormatter.formatAmount(currentAmount));
+
+            TextView totalBuyAmountTf =  (TextView) rootView.findViewById(R.id.summary_tf_total_buy_amount);
+            totalBuyAmountTf.setText(NumberFormatter.formatAmount(buyAmount));
+
+            TextView totalPL =  (TextView) rootView.findViewById(R.id.summary_tf_total_pl);
+            totalPL.setText(NumberFormatter.formatAmount(currentAmount.subtract(buyAmount)));
+            totalPL.setTextColor(TextUtil.setTxtColorBlackRed(currentAmount.subtract(buyAmount)));
+
+            TextView totalPct =  (TextView) rootView.findViewById(R.id.summary_tf_total_pct);
+            totalPct.setText(NumberFormatter.formatAmount(BigDecimal.ZERO));
+            totalPct.setTextColor(TextUtil.setTxtColorBlackRed(BigDecimal.ZERO));
         }
-        return rootView;
     }
 }
